The PostgreSQL-style upsert (ON CONFLICT) takes its conflict target straight from the table's declared key attributes and has no fallback. For a table that declares no explicit key, the statement comes out as ON CONFLICT () DO UPDATE SET …, which the database rejects. The MERGE form already falls back to the table's default key attributes in that situation.

The ON CONFLICT form should use the same key columns as the MERGE form, so both dialects produce a valid statement and agree on which existing row an upsert replaces.

Inside writeUpsert, kind 18 builds a MERGE statement and kind 23 builds INSERT … ON CONFLICT … DO UPDATE SET. Both need the key columns that decide whether a row already exists. Both read those columns from the TableMeta of the first key in the map. The MERGE branch reads table.keyAttributes and, when that set is empty, uses table.defaultKeyAttributes. The ON CONFLICT branch reads ((TableMeta) table).keyAttributes and iterates it as is. The comment above case 23 even states this: "keyAttributes as stored, with no default fallback".

That gap is the bug. For a table whose keyAttributes set is empty, case 23 opens a parenthesis, walks an empty iterator, closes the parenthesis and goes on with DO UPDATE SET. Take a table whose keyAttributes is empty and whose defaultKeyAttributes holds one column, id. The map holds id and name. Today kind 23 writes INSERT INTO t (id, name) VALUES (…) ON CONFLICT () DO UPDATE SET followed by the assignments. PostgreSQL rejects that as a syntax error. Kind 18 with the same map writes MERGE INTO t (id, name) KEY (id) SELECT … FROM DUAL, which is usable. After the fix, kind 23 writes ON CONFLICT (id) DO UPDATE SET …, with the key written by the same WriteStep(builder, 15) separator as before, which probably emits the column name. For a table that does declare keyAttributes, for example {id}, both branches produce exactly what they produce today, because the fallback is only taken when that set is empty.

The smallest change would copy the two-line ternary from case 18 into case 23. I would rather give the rule one home. A small private static helper that takes the TableMeta and returns keyAttributes, or defaultKeyAttributes when keyAttributes is empty, can serve both branches. Case 18 then reads its keys through the helper. Case 23 reads its keyIterable through the same helper instead of the raw field. This way the two upsert forms cannot drift apart again, and the choice of match columns is documented once, next to the code that makes it. The helper needs nothing beyond the two fields the switch already reads, so no new imports are needed.

In case 18, the existing local keys and the later Iterable keyIterable = (Set) keys stay as they are. Only the two lines that compute keys collapse into one call. In case 23, table is declared as TableType, so it still needs the same (TableMeta) cast the present line uses. The helper returns a raw Set, which is assignable to the raw Iterable local without further casting.

Other branches rely on the key too, but I am leaving them alone on purpose. Kind 19, ON DUPLICATE KEY UPDATE, names no key columns at all; that database finds the conflicting row from its own unique indexes. The default INSERT OR REPLACE branch joins prev and next on the single meta.keyAttribute rather than on a set. Whether that join should cover composite keys is a separate question, and it depends on what qualifiedColumn accepts. Folding it in here would mix two problems.

There is one edge case to name honestly. If both keyAttributes and defaultKeyAttributes are empty, the helper returns the empty default set. Both branches then still write empty parentheses, as MERGE already does today. I am not adding a throw for that case, because it would change MERGE's behaviour too and the fix is about making the two forms agree. Map iteration order and the use of the first key's declaringType are untouched, so column and value alignment is as before.

Comments need to follow the code. The comment on case 23 becomes false and has to say that the conflict keys follow the same fallback as MERGE. The writeUpsert javadoc gains one sentence saying that the MERGE and ON CONFLICT forms share that key selection.

A test should create a TableMeta with an empty keyAttributes set and a one-element defaultKeyAttributes, and run kind 23. It should assert that the builder output contains ON CONFLICT (id) and never ON CONFLICT (). A second case with non-empty keyAttributes should pin down that the declared keys still win over the defaults for both kind 18 and kind 23. A third should check that kind 18 output is unchanged for both kinds of table.

@@ -284,7 +284,8 @@
 	 * Writes the statement into context.builder for the map's key set. The 18, 23 and default
 	 * branches read the table from the first key's declaringType, so they need a non-empty map and
 	 * treat all keys as one table. The key set is walked several times, so columns and values line
-	 * up only while the map is left unchanged.
+	 * up only while the map is left unchanged. The MERGE (18) and ON CONFLICT (23) forms match rows
+	 * on the same key columns, chosen by matchKeys.
 	 */
 	public final void writeUpsert(SqlContext context, Map map) {
 		SqlKeyword key = SqlKeyword.KEY;
@@ -301,8 +302,7 @@
 			case 18: {
 				SqlBuilder builder = (SqlBuilder) context.builder;
 				TableMeta table = (TableMeta) ((ColumnInfo) (ColumnKey) map.keySet().iterator().next()).declaringType;
-				Set keyAttributes = table.keyAttributes;
-				Set keys = keyAttributes.isEmpty() ? table.defaultKeyAttributes : keyAttributes;
+				Set keys = matchKeys(table);
 				builder.keyword(SqlKeyword.MERGE);
 				builder.keyword(into);
 				builder.tableNamesOf((Set) map.keySet());
@@ -350,7 +350,8 @@
 				break;
 			}
 			// Writes INSERT ... VALUES (...) ON CONFLICT (keys) DO UPDATE SET with one Assignment
-			// per column. The conflict keys are keyAttributes as stored, with no default fallback.
+			// per column. The conflict keys are keyAttributes, or defaultKeyAttributes when that
+			// set is empty, the same columns the MERGE form matches on.
 			case 23: {
 				SqlBuilder builder = (SqlBuilder) context.builder;
 				TableType table = ((ColumnInfo) (ColumnKey) map.keySet().iterator().next()).declaringType;
@@ -369,7 +370,7 @@
 				builder.space();
 				builder.keyword(on, SqlKeyword.CONFLICT);
 				builder.openParenthesis();
-				Iterable keyIterable = (Set) ((TableMeta) table).keyAttributes;
+				Iterable keyIterable = matchKeys((TableMeta) table);
 				WriteStep separator = new WriteStep(builder, 15);
 				builder.commaSeparatedIterator(keyIterable.iterator(), separator);
 				builder.closeParenthesis();
@@ -436,6 +437,17 @@
 
 
 	/**
+	 * The key columns an upsert matches existing rows on: the table's keyAttributes, or its
+	 * defaultKeyAttributes when no key attribute is declared. The MERGE KEY list and the ON
+	 * CONFLICT target both use it, so the two forms agree on which row is replaced.
+	 */
+	private static Set matchKeys(TableMeta table) {
+		Set keyAttributes = table.keyAttributes;
+		return keyAttributes.isEmpty() ? table.defaultKeyAttributes : keyAttributes;
+	}
+
+
+	/**
 	 * Gives names for kinds 2, 3 and 7; any other kind gets Object's default text.
 	 */
 	@Override
